When a cut is made, the result is cropped to the outline's bounding box, but that box is measured from the outline's first piece only. Outlines often have several pieces. A free-hand loop that crosses itself can come back from the clip to the picture rectangle as separate lobes, and a shape mask whose SVG path has several subpaths always does. Everything outside the first piece is then cut off the returned bitmap, and the returned outline no longer lines up with it. The crop should enclose every piece of the outline, in both the free-hand mode and the mask mode.

Both cut routines end the same way. DrawBitmap and ShapeBitmap first intersect the outline with a rectangle of the output size using Path.op with INTERSECT. They then walk the result with a PathMeasure in steps of one pixel of arc length to find minX, minY, maxX and maxY. They clamp that box, shift the outline by the negated minimum, composite the source with SRC_IN and crop bitmapMax to the box. The walk has one flaw. A PathMeasure only covers its current contour, and neither method ever calls nextContour, so only the first contour is measured.

That matters because the measured path often has more than one contour. In free-hand mode, path is rebuilt from pointFList and then goes through Path.op. If the traced stroke crosses itself, the op probably resolves the figure into separate regions, one per lobe. If the stroke runs off the picture and back on, the intersection with the rectangle can split it into pieces as well. In mask mode the outline comes straight from the SVG d attribute of the chosen shape/path file, and any shape drawn with more than one subpath has more than one contour before the op even runs.

The consequence is a crop that is too small. For example, take a figure-eight traced so that one lobe spans x from 100 to 300 and y from 200 to 400, and the other spans x from 300 to 500 over the same heights. If the op emits the left lobe first, today's walk ends with min (100,200) and max (300,400). That gives a 200 by 200 crop, and the right lobe is simply gone from the returned bitmap, even though SRC_IN kept its pixels in bitmapMax. The outline handed back through setPath is shifted by (-100,-200), so its second piece now lies outside the cropped bitmap. CutoutLayout probably uses that outline together with the bitmap, since it reads getPath right after drawCutoutCanvas.

I want the box measured over every contour. With the same figure-eight, the walk should visit both lobes and give min (100,200) and max (500,400), so the crop becomes 400 by 200 and holds both. For a mask, a test can reset the live matrix from getBaseMatrix and use a shape whose path is two closed triangles, M0 0 L10 0 L10 10 Z and M50 50 L60 50 L60 60 Z. Today that gives a box from (0,0) to (10,10). Walking both contours gives (0,0) to (60,60), with the usual caveat that the op may reorder or restart the contours. The box is the same whatever the order, which is the point.

The walk itself appears twice, almost word for word, in the two methods. Fixing it in both places separately would mean two copies of a do/while loop over nextContour, which invites the two branches drifting apart again. Instead I will write one private helper that takes a Path and returns the four numbers as a float array in the order minX, minY, maxX, maxY. Both methods will call it on the path they just got back from the op. The local minX, minY, maxX and maxY then come from that array, and everything after stays as it is: the clamps, the shift, setPath, SRC_IN, and the crop with its fallback to bitmapMax.

I considered Path.computeBounds instead of walking, because it covers all contours in one call. It is not a faithful replacement, though. It reports the box around the control points, and SVG shapes are full of cubic curves whose control points lie well outside the curve. The crop would then grow a transparent margin that today's walk does not produce, and that is a visible change callers have not asked for. Sampling along the curve, as the code already does, gives the tight box, so I keep the one-pixel stepping and only extend it across contours.

The helper builds one PathMeasure with forceClosed true, as both methods do now. It then runs a do/while. Each pass reads getLength for the current contour and samples it from 0 in steps of 1 while the position is below that length, then moves on with nextContour until that returns false. A flag records whether any point has been seen yet. The first sampled point seeds all four values, and later points only widen them. If getPosTan reports failure for a position, the inner loop stops for that contour rather than folding a stale position into the box.

The empty case has to behave as it does today. Now, when the path has no contours, the initial getPosTan(0) leaves pos at zero, so all four values are 0, the width is not positive, and the method returns the whole w by h canvas. In the helper, the array starts as zeros and nothing is seen, so it returns all zeros and the callers take the same fallback. A single-contour outline also comes out the same as today. The first sample is at distance 0, exactly where the old code seeded its values, and the same positions below the length are visited, so the box is identical.

I name the per-contour length contourLength rather than length, because the class already has a field called length that the scale handle uses. Shadowing it inside a helper would be harmless but confusing to read next to touchMove. The arrays pos and bounds are local to the helper, so nothing leaks between the two cut modes or between calls.

The clamping right after the walk still limits the box to zero and to this view's width and height, and its comment says so. I am leaving that alone. The path has just been intersected with a w by h rectangle, so its samples already lie inside the canvas, and changing what the box is clamped to is a separate question from missing contours. The shift by the negated minimum and setPath also stay. With a box that covers every piece, the outline returned from getPath lines up with the whole cropped bitmap instead of only its first piece.

Two comments become wrong and need fixing. The comment in DrawBitmap that says the outline's first contour is walked will be replaced by one explaining that the op can leave several contours and the box covers all of them. ShapeBitmap gets an equivalent note about subpaths. The class header says the result is cropped to the outline's bounds. I will sharpen that to the bounds of all its pieces, and the javadoc of drawCutoutCanvas will say what the crop covers and that an empty box returns the whole canvas. That is the behaviour callers actually see.

Cost is not a concern. The number of samples equals the total perimeter in pixels, which for an outline drawn on a phone-sized view stays in the low thousands. The old code already did the same work for the first contour, and getPosTan per step is cheap compared with the full-size saveLayer and bitmap draw in the same method.

A test should pin down three things. A path with two separated closed contours must give a box spanning both, regardless of which contour comes first. A single closed contour must give exactly the box the old walk gave, so ordinary cuts do not shift by a pixel. An empty path must give all zeros, so drawCutoutCanvas still hands back the full canvas. At the level of drawCutoutCanvas, a figure-eight drawn into pointFList should produce a bitmap whose width covers both lobes. The shifted path from getPath should then have no point with a negative coordinate or beyond the bitmap's size, apart from float rounding.

Nothing public changes. drawCutoutCanvas keeps its signature, and it still recycles the input bitmap and returns either the crop or bitmapMax. getPath still returns the outline shifted to the crop's corner. The only difference a caller notices is that multi-piece outlines are no longer truncated to their first piece.

@@ -5,7 +5,7 @@
  * pointFList or post changes onto baseMatrix. onDraw then uses DST_OUT to clear the chosen region
  * out of a dimmed background. drawCutoutCanvas fills the outline, or the mask's SVG path placed by
  * baseMatrix, in an offscreen layer, keeps only the source pixels inside it with SRC_IN, and crops
- * to the outline's bounds; setDraw switches modes and clears all gesture state.
+ * to the bounds of all the outline's pieces; setDraw switches modes and clears all gesture state.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
 
@@ -473,7 +473,8 @@
 
     /**
      * w and h size the output canvas; bitmap is drawn into it with matrix. The input bitmap is
-     * recycled before returning, so callers must not use it afterwards.
+     * recycled before returning, so callers must not use it afterwards. The result is cropped to
+     * the box around every contour of the outline; an empty box returns the whole canvas.
      */
     public Bitmap drawCutoutCanvas(Bitmap bitmap,Matrix matrix,int w,int h){
         if(isDraw){
@@ -542,33 +543,13 @@
         resultPath.op(rectPath,path, Path.Op.INTERSECT);
         // 重置路径path
         this.path = resultPath;
-        float minX = 0;
-        float minY = 0;
-        float maxX = 0;
-        float maxY = 0;
-        // Walks the outline's first contour in 1px steps of arc length to find its bounding box.
-        PathMeasure pathMeasure = new PathMeasure(path,true);
-        float[] pos = new float[2];
-        pathMeasure.getPosTan(0,pos,null);
-        minX = pos[0];
-        maxX = pos[0];
-        minY = pos[1];
-        maxY = pos[1];
-        for(float i = 0.0f;i < pathMeasure.getLength();i++){
-            pathMeasure.getPosTan(i,pos,null);
-            if(pos[0] < minX){
-                minX = pos[0];
-            }
-            if(pos[0] > maxX){
-                maxX = pos[0];
-            }
-            if(pos[1] < minY){
-                minY = pos[1];
-            }
-            if(pos[1] > maxY){
-                maxY = pos[1];
-            }
-        }
+        // Path.op can leave the outline in several contours, for example one per lobe where the
+        // stroke crosses itself, so the box is taken around all of them.
+        float[] bounds = measureOutlineBounds(path);
+        float minX = bounds[0];
+        float minY = bounds[1];
+        float maxX = bounds[2];
+        float maxY = bounds[3];
         // The box is clamped to this view's size, not to w and h.
         if(minX < 0){
             minX = 0;
@@ -676,32 +657,13 @@
         resultPath.op(rectPath,pathOut, Path.Op.INTERSECT);
         // 重置路径path
         this.pathOut = resultPath;
-        float minX = 0;
-        float minY = 0;
-        float maxX = 0;
-        float maxY = 0;
-        PathMeasure pathMeasure = new PathMeasure(pathOut,true);
-        float[] pos = new float[2];
-        pathMeasure.getPosTan(0,pos,null);
-        minX = pos[0];
-        maxX = pos[0];
-        minY = pos[1];
-        maxY = pos[1];
-        for(float i = 0.0f;i < pathMeasure.getLength();i++){
-            pathMeasure.getPosTan(i,pos,null);
-            if(pos[0] < minX){
-                minX = pos[0];
-            }
-            if(pos[0] > maxX){
-                maxX = pos[0];
-            }
-            if(pos[1] < minY){
-                minY = pos[1];
-            }
-            if(pos[1] > maxY){
-                maxY = pos[1];
-            }
-        }
+        // Shapes whose SVG path holds several subpaths keep all of them inside the box, not just
+        // the first one.
+        float[] bounds = measureOutlineBounds(pathOut);
+        float minX = bounds[0];
+        float minY = bounds[1];
+        float maxX = bounds[2];
+        float maxY = bounds[3];
         if(minX < 0){
             minX = 0;
         }
@@ -737,6 +699,46 @@
         }
         return bitmapMax;
     }
+    /**
+     * Walks every contour of outline in 1px steps of arc length and returns the box around all of
+     * them as {minX, minY, maxX, maxY}. An outline with no contours gives all zeros, which the
+     * callers treat as an empty box.
+     */
+    private float[] measureOutlineBounds(Path outline){
+        float[] bounds = new float[4];
+        boolean found = false;
+        PathMeasure pathMeasure = new PathMeasure(outline,true);
+        float[] pos = new float[2];
+        do{
+            float contourLength = pathMeasure.getLength();
+            for(float i = 0.0f;i < contourLength;i++){
+                if(!pathMeasure.getPosTan(i,pos,null)){
+                    break;
+                }
+                if(!found){
+                    bounds[0] = pos[0];
+                    bounds[1] = pos[1];
+                    bounds[2] = pos[0];
+                    bounds[3] = pos[1];
+                    found = true;
+                }
+                if(pos[0] < bounds[0]){
+                    bounds[0] = pos[0];
+                }
+                if(pos[0] > bounds[2]){
+                    bounds[2] = pos[0];
+                }
+                if(pos[1] < bounds[1]){
+                    bounds[1] = pos[1];
+                }
+                if(pos[1] > bounds[3]){
+                    bounds[3] = pos[1];
+                }
+            }
+        }while(pathMeasure.nextContour());
+        return bounds;
+    }
+
     public boolean isDraw() {
         return isDraw;
     }
